The commit-frequency and churn lists are already sorted with the busiest files first, but they always write every file. For hotspot reports only the top few files usually matter, and today callers must trim the CSV by hand afterwards. Both lists should accept an optional maximum row count. Existing calls should keep writing every file exactly as now.

printCommitList and printChurnList each take the file map and rank it, by commit count through sortByCommitFreq or by churn through sortByChurn. They then strip prefix and, when kprefix is set, drop files that do not contain it. Every remaining entry becomes a row under the header. There is no way to stop early, so a caller that only cares about the top ten hotspots in a large repository gets a file with every file's row. Because the sort has already put the interesting rows first, a cap on the row count is all that is missing.

I want an overload of each method with an extra int limit, and the existing five-argument signatures delegate to it with 0. A non-positive limit means no cap, so the old calls produce byte-for-byte the same output. The overload keeps the old methods in place for anything that calls them. The alternative the code suggests is truncating the sorted LinkedHashMap before the loop. That would count entries that are later skipped because they lack kprefix, so a limit of 10 could yield fewer than ten rows. Instead, I keep a counter of rows actually written and increment it next to both println calls, in the kprefix branch and in the plain branch. At the top of each iteration the loop breaks once limit is positive and the counter has reached it. The header line is written before the loop, so it is always present and does not count toward the limit.

Consider example keys org/A.java with 7 commits, lib/B.java with 5 and org/C.java with 3, and no prefix. Today printCommitList writes org.A_java,7 then lib.B_java,5 then org.C_java,3. With limit 2 it writes only the first two rows. With limit 2 and kprefix org, lib/B.java is skipped without using up a place, so the rows are org.A_java,7 and org.C_java,3. With limit 0 or a negative value all matching rows appear, exactly as now. printChurnList behaves the same way, ranked by churn instead.

For edge cases: a limit larger than the number of matching files simply writes them all. Ties at the cut-off are resolved by the stable sort, so the entry that came first in the input map's iteration order wins. That is the same order the uncapped list already shows. Nothing else in the file needs to change, because printFileSpaceMap and the sort helpers are untouched. The new javadoc should describe the limit semantics, including that zero or less means unlimited.

A test should write a small map through both overloads and check several things: the header plus exactly limit rows in descending order, that a kprefix-filtered file does not consume a slot, and that limit 0 matches the five-argument output line for line.

@@ -336,6 +336,19 @@
 	 * @param kprefix
 	 */
 	public static void printCommitList(Map<String, FileSpace> map, String bugfile, String type, String prefix, String kprefix){
+		printCommitList(map, bugfile, type, prefix, kprefix, 0);
+	}
+	
+	/**
+	 * write at most limit files sorted by commit frequency
+	 * @param map
+	 * @param bugfile
+	 * @param type
+	 * @param prefix
+	 * @param kprefix
+	 * @param limit maximum number of rows after the header; zero or less writes every file
+	 */
+	public static void printCommitList(Map<String, FileSpace> map, String bugfile, String type, String prefix, String kprefix, int limit){
 		PrintWriter writer;
 		if (prefix == null)
 			prefix = "";
@@ -345,7 +358,12 @@
 			// Rows follow descending commit count from sortByCommitFreq rather than the input
 			// map's order.
 			Map<String, FileSpace> result = sortByCommitFreq(map);
+			// Only rows actually written count toward limit, so files skipped for lacking
+			// kprefix do not use up places.
+			int written = 0;
 			for (Map.Entry<String, FileSpace> entry: result.entrySet()){
+				if (limit > 0 && written >= limit)
+					break;
 				FileSpace value = entry.getValue();
 				String filename = entry.getKey().replace(prefix, "");
 				if (kprefix != null){
@@ -355,12 +373,14 @@
 						filename = filename.replace(".", "_");
 						filename = filename.replace("/", ".");
 						writer.println(filename + "," + value.commits.size());
+						written++;
 					}
 				}
 				else {
 					filename = filename.replace(".", "_");
 					filename = filename.replace("/", ".");
 					writer.println(filename + "," + value.commits.size());
+					written++;
 				}
 			}
 			writer.close();
@@ -379,6 +399,19 @@
 	 * @param kprefix
 	 */
 	public static void printChurnList(Map<String, FileSpace> map, String churnfile, String type, String prefix, String kprefix){
+		printChurnList(map, churnfile, type, prefix, kprefix, 0);
+	}
+	
+	/**
+	 * write at most limit files sorted by churn
+	 * @param map
+	 * @param churnfile
+	 * @param type
+	 * @param prefix
+	 * @param kprefix
+	 * @param limit maximum number of rows after the header; zero or less writes every file
+	 */
+	public static void printChurnList(Map<String, FileSpace> map, String churnfile, String type, String prefix, String kprefix, int limit){
 		PrintWriter writer2;
 		if (prefix == null)
 			prefix = "";
@@ -387,7 +420,12 @@
 			writer2.println("FileName," + type + "Churn");
 			// Rows follow descending churn from sortByChurn rather than the input map's order.
 			Map<String, FileSpace> result = sortByChurn(map);
+			// Only rows actually written count toward limit, so files skipped for lacking
+			// kprefix do not use up places.
+			int written = 0;
 			for (Map.Entry<String, FileSpace> entry: result.entrySet()){
+				if (limit > 0 && written >= limit)
+					break;
 				FileSpace value = entry.getValue();
 				String filename = entry.getKey().replace(prefix, "");
 				if (kprefix != null){
@@ -397,12 +435,14 @@
 						filename = filename.replace(".", "_");
 						filename = filename.replace("/", ".");
 						writer2.println(filename + "," + value.churn);
+						written++;
 					}
 				}
 				else {
 					filename = filename.replace(".", "_");
 					filename = filename.replace("/", ".");
 					writer2.println(filename + "," + value.churn);	
+					written++;
 				}
 			}
 			writer2.close();
